When status checks keep failing, polling goes on until the whole round budget of about two minutes is spent, and only then does the caller get a generic server error. A user on a dead connection waits all that time for nothing. Callers should be able to choose how many failed checks in a row they tolerate before polling ends. A check that yields a status starts the count afresh. The response should tell this early end apart from a spent budget. A limit below one should be rejected. Callers that set no limit must see no change.

The polling loop treats a failed round as just another unfinished one. If the response carries neither Completed nor Recapture, gotStatusCompleted is false, pollingCount goes up by one, and the loop pads the round to its interval before it tries again. Nothing in that branch asks whether the round produced a status at all.

That suits a session that is still pending, because waiting is the point of polling. It suits a run of failures much less well. The budget is 120 rounds of about one second each, so a provider that fails every time keeps the user waiting for roughly two minutes. The answer at the end is the same GenericServerError that was available after the first round.

I don't want to stop at the first failure, because a single failed check on a mobile connection is often harmless and the next round may well succeed. What signals real trouble is several failures in a row. So the loop needs a streak counter that goes back to zero whenever a round yields a status, and a limit to compare it with.

How many failures are tolerable depends on the screen that is waiting, so the limit belongs to the caller. I make it an optional last constructor parameter, maxConsecutiveFailures, with null as the default. TSPollingSystemState builds this class with three arguments, calls start(), and handles Completed and Recapture from the result. That construction still compiles, and with null the limit check is never true, so its polling behaves as it does today.

Lowering maxPeriodMS would be the simpler change, but it solves the wrong problem. It would also cut short a healthy session that is merely slow, and it would do so for every caller. Counting all failures rather than consecutive ones has a similar flaw, since a few scattered errors over two minutes would end a session that is otherwise making progress.

I define a failed round by its outcome: the response is null, or its identityVerificationStatus is null. That one test covers a null answer from checkStatus as well as every response that carries only an error. An error status reported for the session itself counts too, because it also arrives without a polling result. Any response with a status resets the streak, even if that status is not one that ends polling.

Take a limit of 5 and a checkStatus that returns Error after 300 ms every time. Under the present lines, each round sleeps the remaining 700 ms, and this repeats 120 times for about 120 seconds in the foreground. Under the new lines, four rounds are padded to a second each and the fifth ends the loop as soon as its check returns, so start finishes after about 4.3 seconds. The error is still GenericServerError with the same idvType.

For a mixed case, take a limit of 3 and rounds that go failure, failure, Pending, failure, failure, failure. The streak runs 1, 2, 0, 1, 2, 3, so polling stops after the sixth round and not after the fourth. The present lines would carry on past the sixth round whatever the pattern, because only pollingCount is compared with a limit.

The caller also needs to know why it got the error, since a spent budget and a dead connection may deserve different messages. I add stoppedOnFailures to the response, as a trailing property that defaults to false. Existing two-argument constructions keep working, and the two existing properties keep their positions. A new error type would say the same thing, but it would have to be added to TSExternalErrors, and code that handles those errors would probably need a new branch. If the limit happens to be reached in the very round that spends the budget, the flag is true, because the streak is checked first.

The streak lives in a local variable of start, not in a field beside pollingCount. Only the loop needs it, and each call to start then begins with a clean streak. The pollingCount field does carry over, so after an early stop a second call has the remaining budget and not an empty one. The class comment says that the budget is already spent at that point, so I reword it. The comments on the length of polling and on the null answer need the same care, because the failure limit can now end polling in both cases.

A limit of zero or less has no sensible meaning. Because the streak is compared with >=, zero would end polling after the first unfinished round even if that round had succeeded with Pending. I reject such values with require in the init block, and I do so before registerActivityLifecycleCallbacks runs. Otherwise a failed construction would leave a half-built object registered with the application.

Tests should pin down four things. With no limit, a provider that always fails is still asked 120 times and stoppedOnFailures is false. With a limit of 3, it is asked exactly three times, the flag is true and the error is GenericServerError, and this holds for a null answer as well as for Error. The mixed sequence above stops after the sixth check. A limit of 0 throws IllegalArgumentException and registers no callbacks. The loop takes its times from System.currentTimeMillis, so tests on virtual time should assert the number of checks and not the elapsed time.

@@ -4,7 +4,9 @@
  * constructor registers lifecycle callbacks and opens a foreground gate. onActivityPaused swaps in
  * a closed gate and onActivityResumed opens it. start awaits the gate each round, stops on
  * Completed or Recapture or when the round budget runs out, and unregisters the callbacks on exit.
- * pollingCount is never reset, so a second start call begins with the budget already spent.
+ * With maxConsecutiveFailures set, start also stops once that many rounds in a row have failed.
+ * pollingCount is never reset, so a second start call begins with only the budget that the first
+ * one left over.
  */
 package com.obridex.identityverification.manager.systemstatemanager.extraactions
 
@@ -25,7 +27,12 @@
 internal class TSPollingExtraAction(
     private val application: Application,
     comeFrom: TSSystemVerifyState.ComeFrom,
-    private val cameraImageDetectionProvider: TSCameraImageDetectionProvider
+    private val cameraImageDetectionProvider: TSCameraImageDetectionProvider,
+    /**
+     * How many rounds in a row may fail before start gives up. Must be at least 1. With null,
+     * failed rounds only use up the round budget.
+     */
+    private val maxConsecutiveFailures: Int? = null
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -36,7 +43,7 @@
     private val maxPeriodMS = 2 * 60 * 1000
     /**
      * 120000 / 1000 = 120 rounds. Each unfinished round is padded to about 1 s, so foreground
-     * polling lasts about two minutes.
+     * polling lasts about two minutes, unless a final status or the failure limit ends it sooner.
      */
     private val maxPollingCount = maxPeriodMS / intervalMS
     private var pollingCount = 0
@@ -48,10 +55,19 @@
 
     data class TSPollingExtraActionResponse(
         val identityVerificationStatus: PollingCompleteResult?,
-        val ExternalErrors: TSExternalErrors?
+        val ExternalErrors: TSExternalErrors?,
+        /**
+         * True only when polling ended early because maxConsecutiveFailures was reached. A spent
+         * round budget leaves it false.
+         */
+        val stoppedOnFailures: Boolean = false
     )
 
     init {
+        // Checked before registering, so a rejected instance leaves no callbacks behind.
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1, but was $maxConsecutiveFailures"
+        }
         application.registerActivityLifecycleCallbacks(this)
         // Completed at once so the first round runs without waiting for a resume callback.
         deferredUntilBackToForeground.complete(Unit)
@@ -125,10 +141,42 @@
         return TSPollingExtraActionResponse(null, TSExternalErrors.GenericServerError(idvType))
     }
 
+    /**
+     * A round has failed when it gives no polling result: checkStatus returned null, or the
+     * response carries only an error. Any status counts as a working round, final or not.
+     */
+    private fun isFailedRound(response: TSPollingExtraActionResponse?): Boolean {
+        return response?.identityVerificationStatus == null
+    }
+
+    /**
+     * Always false when the caller has set no limit.
+     */
+    private fun isFailureLimitReached(consecutiveFailures: Int): Boolean {
+        return maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+    }
+
+    /**
+     * The same generic error as a spent budget gives, marked so that the caller can tell them apart.
+     */
+    private fun giveUpOnFailures(): TSPollingExtraActionResponse {
+        return TSPollingExtraActionResponse(
+            null,
+            TSExternalErrors.GenericServerError(idvType),
+            stoppedOnFailures = true
+        )
+    }
+
     class Exception : RuntimeException()
 
+    /**
+     * Polls until a final status arrives, the round budget runs out, or maxConsecutiveFailures
+     * rounds in a row have failed.
+     */
     suspend fun start(): TSPollingExtraActionResponse {
         var retVal: TSPollingExtraActionResponse? = null
+        // Local, so every call starts with a clean streak.
+        var consecutiveFailures = 0
         try {
         // The time spent blocked on the gate comes before entryPoint, so time in the background is
         // not counted against the round's interval.
@@ -151,8 +199,8 @@
                     retVal = detectExternalErrorOnPolling()
                 }
 
-                // Clears any earlier round's response. If polling ends here, the fallback below
-                // supplies a generic error.
+                // Clears any earlier round's response. If the budget runs out here, the fallback
+                // below supplies a generic error. At the failure limit, giveUpOnFailures does.
                 null -> {
                     retVal = null
                 }
@@ -164,6 +212,12 @@
                         || retVal.identityVerificationStatus is PollingCompleteResult.Recapture)
             if (!gotStatusCompleted) {
                 pollingCount++
+                consecutiveFailures = if (isFailedRound(retVal)) consecutiveFailures + 1 else 0
+                if (isFailureLimitReached(consecutiveFailures)) {
+                    // No further round follows, so leave without padding this one.
+                    retVal = giveUpOnFailures()
+                    break
+                }
                 val anchor = System.currentTimeMillis()
                 // If checkStatus took 300 ms, the loop sleeps 700 ms. If it took 1500 ms, max
                 // clamps the sleep to 0.
